Highlight URLs come out unusable for some relative settings when the search address contains neither /search.php nor /search.jsp. A configured details.php URL gives way to the catalog's highlight URL, but that URL is then prefixed with the origin and directory of the search address even if it is absolute or starts with a slash. The queryID parameter is also always joined with an ampersand, even when the URL has no query string. Absolute catalog URLs should be used as they stand, without queryID, slash-led ones should resolve from the origin, and queryID should be joined correctly. The repeated resolution rules should be stated once; all other results stay.

The method that builds a highlight URL decides early whether the configured URL is absolute. If it starts with http:// or https:// the whole resolution block is skipped; otherwise the URL is completed from searchUrl, in one of three ways, depending on whether searchUrl contains /search.php, /search.jsp or neither. The first two ways are nearly the same code. The third is where the trouble is.

In the third way the code first asks whether the URL starts with a slash, and if so puts the origin of searchUrl in front. Otherwise it asks whether the URL starts with details.php, and if the catalog has a highlight URL of its own, that one takes over. Only then does it prefix origin and directory. So the question about the slash, and the earlier question about an absolute address, are both answered for a URL that is no longer in use by the time the prefix goes on.

Take a configured details.php?id=(*page_id*) and a catalog URL of /hl?page=(*page_id*). Write O for the origin of the search address and D for its directory, and assume neither contains a question mark. The present lines test details.php for a leading slash, find none, swap in the catalog URL and produce O, then D, then /hl?page=(*page_id*)&queryID=[extvar.queryid]. The directory has no business there. With the replacement done first, the result is O followed by /hl?page=(*page_id*)&queryID=[extvar.queryid], which is what a slash-led URL gets when it is configured directly.

An absolute catalog URL fares worse. It already carries its own scheme, yet origin and directory go in front of it, so the string holds an address inside an address. No server can make sense of that. The same absolute value set in the first place would have passed the early check and been left alone, so the result depends on the route by which the URL arrives, and that is the inconsistency I want gone.

The second defect is in the same branch. When the URL lacks the text queryID, the code appends &queryID=[extvar.queryid] without looking for a query string. For a configured hits/(*page_id*).xml the present result is O, D and then hits/(*page_id*).xml&queryID=[extvar.queryid], where the ampersand is part of the path and no parameter exists at all. The new result ends in hits/(*page_id*).xml?queryID=[extvar.queryid]. A URL that already has a question mark keeps the ampersand.

The smallest repair would be to add another pair of tests after the swap, inside the else that handles non-slash URLs. I don't like that, because it would be yet another copy of the origin-plus-URL rule, which already stands three times in this block. The copies are how the order problem stays hidden: each branch looks complete by itself. I would rather do the swap first, then resolve whichever URL is left, with each rule written in one place.

That leads to four small private methods. isAbsoluteUrl holds the test for the two schemes, since it is now needed both before the resolution and after the swap. resolveBesideScript holds the rules shared by the /search.php and /search.jsp branches. resolveAgainstSearchUrl handles the search address without either script, and appendQueryId adds the parameter. The outer method keeps choosing between them, so the three cases can still be read there.

The shared script rules move over as they are. A leading slash gets the origin. A URL whose directory equals that of searchUrl gets the origin and a slash. Anything else gets the part of searchUrl up to and including the slash before the script name. The only thing that differs between the two branches is the index at which the script was found, so that becomes a parameter. The special step in the /search.jsp branch, which turns any details.php URL into a details.jsp one, is not shared and stays in front of the common rules.

There is a choice to make about queryID on an absolute catalog URL. Today it gets the parameter, since everything in that branch does, though it is attached to a broken address. A directly configured absolute URL never gets it. I follow the second case: an absolute URL is taken as a finished template, and whoever writes it can include a placeholder for the session. Adding a parameter to it only when it replaces details.php would bring back the dependence on the route.

I considered swapping in the catalog URL before the branch on searchUrl, so that the first absolute check would cover it. That would be wrong for the other two cases. Next to /search.php a details.php URL is probably the real script and is resolved beside it, and next to /search.jsp it selects the details.jsp template. Neither consults the catalog at this point, and neither should start to. The swap therefore stays inside the last branch and just moves to its top.

Some edges keep their present result. If the catalog has no highlight URL, details.php stays and is resolved against origin and directory as before. If the catalog URL is itself a details.php one, the swap changes nothing that matters and the same prefix applies. A URL that already contains queryID, wherever it stands, is returned untouched by appendQueryId, because the search for that text still runs on the fully resolved string. The question mark is looked for in that same string, so the separator fits what is actually sent.

Placeholders need no attention. They are filled after resolution, and the resolved string still contains them literally, including the [extvar.queryid] that appendQueryId adds. One thing worth checking is that no placeholder contains a question mark or ampersand of its own; the ones I can name here, such as (*page_id*) and (*catalog_id*), do not, so the separator test cannot be misled by them.

For callers nothing changes in shape. The application asks the search model to handle highlights for the displayed page and then reads the rectangles, and both steps keep their signatures. What differs is the address requested in the repaired cases. The broken ones probably end in a failed load, so those pages gain highlights where the server answers. The method comment should say that the catalog URL can step in, and that it is then treated like any other.

A test should fix the last branch first: details.php with an absolute, a slash-led and a plain catalog URL, and with none. Then queryID: a URL without a question mark, one with it, and one that already names queryID. Since the shared rules move, I would also pin a slash-led, a same-directory and a nested URL for both /search.php and /search.jsp, plus the details.jsp template, and compare those with the strings the present lines give. buildHighlightUrlForPage needs a search result to be set, so the test has to supply one.

@@ -262,7 +262,8 @@
 	 * Builds the highlight URL for one page id, or returns null when there is no search result or
 	 * no configured URL. The application config takes precedence over the catalog. Absolute URLs
 	 * skip resolution. Relative ones are resolved against searchUrl, depending on whether it
-	 * contains /search.php, /search.jsp or neither. Placeholders are filled in last.
+	 * contains /search.php, /search.jsp or neither. In the last case the catalog's URL may replace
+	 * a details.php URL and is then treated like a configured one. Placeholders are filled in last.
 	 */
 	private String buildHighlightUrlForPage(String paramString) {
 		Log.debug("SearchModel", (new StringBuilder()).append("build highlight url for page ").append(paramString).toString());
@@ -280,24 +281,12 @@
 			Log.warn("SearchModel", "unable to load highlights as highlight_url is missing in config and catalog.xml");
 			return null;
 		}
-		if(!PageCache.startsWith(_url, "http://") && !PageCache.startsWith(_url, "https://")) {
+		if(!isAbsoluteUrl(_url)) {
 			Log.debug("SearchModel", (new StringBuilder()).append("highlight url not absolute - check for phplucene replacement ").append(_url).toString());
 			int _phpPhpLuceneIndex = StringUtils.indexOf(searchUrl, "/search.php", null);
 			int _jspLuceneIndex = StringUtils.indexOf(searchUrl, "/search.jsp", null);
-			// Leading "/" gets the origin of searchUrl. A URL in the same directory gets the
-			// origin plus "/". Anything else gets the part of searchUrl up to the script.
 			if(_phpPhpLuceneIndex >= 0) {
-				if(PageCache.startsWith(_url, "/")) {
-					_url = (new StringBuilder()).append(PageCache.extractOrigin(searchUrl)).append(_url).toString();						
-				}
-				else if(ValueConverter.areEqual(PageCache.extractDirectory(searchUrl), PageCache.extractDirectory(_url))) {
-					_url = (new StringBuilder()).append(PageCache.extractOrigin(searchUrl)).append("/").append(_url).toString();						
-				}
-				else {
-					_url = (new StringBuilder())
-							.append(StringUtils.substring(searchUrl, 0, _phpPhpLuceneIndex + 1))
-							.append(_url).toString();					
-				}	
+				_url = resolveBesideScript(_url, _phpPhpLuceneIndex);
 			}
 			else if(_jspLuceneIndex >= 0) {
 				// Any details.php URL is swapped for a fixed details.jsp template next to
@@ -307,41 +296,23 @@
 							.append(StringUtils.substring(searchUrl, 0, _jspLuceneIndex + 1))
 							.append("details.jsp;jsessionid=(*search_session*)?pageid=(*page_id*)").toString();				
 				}
-				else if(PageCache.startsWith(_url, "/")) {
-					_url = (new StringBuilder()).append(PageCache.extractOrigin(searchUrl)).append(_url).toString();						
+				else {
+					_url = resolveBesideScript(_url, _jspLuceneIndex);
 				}
-				else if(ValueConverter.areEqual(PageCache.extractDirectory(searchUrl), PageCache.extractDirectory(_url))) {
-					_url = (new StringBuilder()).append(PageCache.extractOrigin(searchUrl)).append("/").append(_url).toString();						
-				}
-				else {
-					_url = (new StringBuilder())
-							.append(StringUtils.substring(searchUrl, 0, _jspLuceneIndex + 1))
-							.append(_url).toString();					
-				}
 			}
 			else {
-				if(PageCache.startsWith(_url, "/")) {
-					_url = (new StringBuilder()).append(PageCache.extractOrigin(searchUrl)).append(_url).toString();
-				}
-				else {
-					// A details.php URL is first replaced by the catalog's highlight URL when one
-					// exists; the origin and directory of searchUrl are then prefixed to whichever
-					// URL remains.
-					if(PageCache.startsWith(_url, "details.php")) {
-						String _alternative = catalogModel.getSearchHighlightUrl();
-						if(_alternative != null) {
-							_url = _alternative;
-						}
-					}						
-					_url = (new StringBuilder())
-							.append(PageCache.extractOrigin(searchUrl))
-							.append(PageCache.extractDirectory(searchUrl))
-							.append(_url).toString();
+				// A details.php URL is replaced by the catalog's highlight URL when one exists. This
+				// comes before resolution, as that URL may be absolute or start with "/" itself.
+				if(PageCache.startsWith(_url, "details.php")) {
+					String _alternative = catalogModel.getSearchHighlightUrl();
+					if(_alternative != null) {
+						_url = _alternative;
+					}
 				}
 				// Only in this branch, a queryID parameter is added when missing; its placeholder
-				// then receives searchSessionId below.
-				if(StringUtils.indexOf(_url, "queryID", null) < 0) {
-					_url = (new StringBuilder()).append(_url).append("&queryID=[extvar.queryid]").toString();
+				// then receives searchSessionId below. Absolute URLs are left as they are.
+				if(!isAbsoluteUrl(_url)) {
+					_url = appendQueryId(resolveAgainstSearchUrl(_url));
 				}
 			}
 		}		
@@ -355,6 +326,47 @@
 		_url = PageCache.replaceFirst(_url, "(*catalog_id*)", _config.getCatalogIdentifier());
 		Log.debug("SearchModel", (new StringBuilder()).append("highlight url: ").append(_url).toString());
 		return _url;		
+	}
+	private static boolean isAbsoluteUrl(String paramUrl) {
+		return PageCache.startsWith(paramUrl, "http://") || PageCache.startsWith(paramUrl, "https://");
+	}
+	/**
+	 * Resolves a relative URL when searchUrl names a search script at the given index. A leading
+	 * "/" gets the origin of searchUrl. A URL in the same directory gets the origin plus "/".
+	 * Anything else gets the part of searchUrl up to the script.
+	 */
+	private String resolveBesideScript(String paramUrl, int paramScriptIndex) {
+		if(PageCache.startsWith(paramUrl, "/")) {
+			return (new StringBuilder()).append(PageCache.extractOrigin(searchUrl)).append(paramUrl).toString();
+		}
+		if(ValueConverter.areEqual(PageCache.extractDirectory(searchUrl), PageCache.extractDirectory(paramUrl))) {
+			return (new StringBuilder()).append(PageCache.extractOrigin(searchUrl)).append("/").append(paramUrl).toString();
+		}
+		return (new StringBuilder())
+				.append(StringUtils.substring(searchUrl, 0, paramScriptIndex + 1))
+				.append(paramUrl).toString();
+	}
+	/**
+	 * Resolves a relative URL when searchUrl names no known search script: a leading "/" gets the
+	 * origin of searchUrl, anything else its origin and directory.
+	 */
+	private String resolveAgainstSearchUrl(String paramUrl) {
+		StringBuilder _resolved = (new StringBuilder()).append(PageCache.extractOrigin(searchUrl));
+		if(!PageCache.startsWith(paramUrl, "/")) {
+			_resolved.append(PageCache.extractDirectory(searchUrl));
+		}
+		return _resolved.append(paramUrl).toString();
+	}
+	/**
+	 * Adds the queryID parameter unless the URL already contains one, starting a query string when
+	 * there is none yet.
+	 */
+	private static String appendQueryId(String paramUrl) {
+		if(StringUtils.indexOf(paramUrl, "queryID", null) >= 0) {
+			return paramUrl;
+		}
+		String _separator = StringUtils.indexOf(paramUrl, "?", null) < 0 ? "?" : "&";
+		return (new StringBuilder()).append(paramUrl).append(_separator).append("queryID=[extvar.queryid]").toString();
 	}
 	/**
 	 * Completes offline result pages with index, name and thumbnail from the catalog page with the
